In the device settings screen, the share, time-task, history and shared-user rows each spell out the same launch sequence by hand, with a redundant type annotation, a local that hides the activity's own intent property, and repeated extra names. The one real difference, whether the device permissions travel along, is easy to miss among the boilerplate. Please make each row state only which screen it opens and whether permissions go with it. The screens opened, the extras they receive and their values must stay exactly as they are.

Four branches of the row click handler do the same job in the same long-hand way. Each declares a local with the type written twice, as in intent: Intent = Intent(...), spreads the constructor over four lines, puts the device id under "devId", and calls startActivity. Only the target class changes from one to the next, plus one extra in two of the four. That is a lot of text for what amounts to a small table of destinations.

The cost is mostly in reading. The time-task and shared-user branches add a "perm" extra, while the share and history branches do not. That is a meaningful distinction, yet today it shows up as one more putExtra line inside blocks that otherwise look alike. Anyone comparing the branches has to scan them line by line to find it, and the comment explaining the Serializable cast sits in only one of the two places that perform the cast.

There is a smaller awkwardness in the naming. Inside an activity, intent already means the Intent that started it, and each branch declares a local of the same name that hides it. Nothing breaks, because the branches only want the outgoing one, but it is the kind of shadowing that misleads someone who later needs an incoming extra here. Using a different name for the outgoing Intent removes that trap.

I want the shared sequence to live in one private method of the activity that takes the target class and a flag saying whether the permissions go along. Each branch then becomes a single call. The flag defaults to false, since sending only the id is the base case, and the two branches that do forward permissions pass it by name, so the call reads as a statement of intent and not as a bare true. The key strings "devId" and "perm" for these launches are then written once each.

I considered keeping the four blocks and tightening each with apply on the constructor. That shortens them but leaves the repeated keys and the repeated startActivity, and the presence or absence of "perm" is still something to spot inside a block. A reified type parameter would drop the ::class.java suffix at the call, but it needs an inline function for very little gain. A parameter of type Class<*> accepts what the branches already pass and is the same looseness the Intent constructor has, so no checking is lost.

Take a device with id 42. Clicking the time-task row today builds an Intent for TimeTaskActivity, puts 42 under "devId", puts the permissions object under "perm", and starts it. With the new method the call passes TimeTaskActivity and forwardPermissions = true, so the same class is targeted, 42 goes in first, the permissions follow, and the Intent is started. The receiving screen cannot tell the two apart.

For the same device, the history row today sends an Intent for DeviceHistoryActivity whose only extra is "devId" with 42. The new call leaves the flag at its default, the conditional is skipped, and "perm" is still absent. I am deliberately not sending permissions everywhere for the sake of uniformity: the share and history screens do not get them now, and handing them an extra they never asked for would be a change in behaviour, however harmless it probably is.

The cast to Serializable has to survive the move. The current comment says it selects the Serializable overload of putExtra, and Permissions is a type from elsewhere, so I keep the cast exactly as it is and carry the comment with it to the one place where it now happens. The context also stays the same: the branches name this@DeviceSetActivity because they run inside an anonymous listener object, whereas a method on the activity can simply say this and mean the same instance.

Nothing outside the class is affected. The device list fragment starts this screen with an Intent naming DeviceSetActivity, and so does a test; neither touches how the rows launch further screens, and the new method is private. The id and the permissions are still read at the moment of the click, not captured earlier, so there is no new dependence on when the activity's fields are assigned.

A test worth having would click each of the four rows and inspect the started Intent: the component class, the integer under "devId", and whether "perm" is present. The presence check matters most, because the likeliest mistake in this kind of tidy-up is a flag set on the wrong row. Share and history should carry no "perm", while time tasks and shared users should carry the same flags the activity holds.

@@ -217,12 +217,7 @@
                         /**
                          * 设备分享
                          */
-                        val intent: Intent = Intent(
-                            this@DeviceSetActivity,
-                            ShareActivity::class.java
-                        )
-                        intent.putExtra("devId", devId)
-                        startActivity(intent)
+                        openDeviceScreen(ShareActivity::class.java)
                     }
 
                     R.id.DeviceSetting_Name -> {
@@ -239,28 +234,14 @@
                         /**
                          *任务定时
                          */
-                        val intent: Intent = Intent(
-                            this@DeviceSetActivity,
-                            TimeTaskActivity::class.java
-                        )
-                        intent.putExtra("devId", devId)
-                        // The cast selects the Serializable overload of putExtra, so the next
-                        // screen receives the same flags this one checks.
-                        intent.putExtra("perm", permissions as Serializable)
-                        startActivity(intent)
+                        openDeviceScreen(TimeTaskActivity::class.java, forwardPermissions = true)
                     }
 
                     R.id.DeviceSetting_Status_ST -> {
                         /**
                          * 历史数据
                          */
-                        val intent: Intent = Intent(
-                            this@DeviceSetActivity,
-                            DeviceHistoryActivity::class.java
-                        )
-
-                        intent.putExtra("devId", devId)
-                        startActivity(intent)
+                        openDeviceScreen(DeviceHistoryActivity::class.java)
 
                     }
 
@@ -268,13 +249,7 @@
                         /**
                          * 共享用户列表
                          */
-                        val intent: Intent = Intent(
-                            this@DeviceSetActivity,
-                            ShareListActivity::class.java
-                        )
-                        intent.putExtra("devId", devId)
-                        intent.putExtra("perm", permissions as Serializable)
-                        startActivity(intent)
+                        openDeviceScreen(ShareListActivity::class.java, forwardPermissions = true)
                     }
                 }
             } else {
@@ -285,6 +260,23 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Opens another screen for this device. The screen always receives the id as the "devId"
+     * extra.
+     * @param screen    activity to start
+     * @param forwardPermissions   whether the screen also receives the "perm" extra
+     */
+    private fun openDeviceScreen(screen: Class<*>, forwardPermissions: Boolean = false) {
+        val screenIntent = Intent(this, screen)
+        screenIntent.putExtra("devId", devId)
+        if (forwardPermissions) {
+            // The cast selects the Serializable overload of putExtra, so the next screen receives
+            // the same flags this one checks.
+            screenIntent.putExtra("perm", permissions as Serializable)
+        }
+        startActivity(screenIntent)
     }
 
     /**
